Bet records lose money when a provider sends amounts as formatted text. A stake such as "1,250.50", "1.250.000" or "950,50 VND" is read as zero, so the order shows no stake and the totals are short. The totals can also drift by a tiny fraction, because amounts are added in binary floating point.

Read amounts with digit grouping, a decimal comma or a currency mark at their real value, and keep totals decimally exact. Text that reads as an ordinary number today must keep its value. NaN or infinite input should count as zero and must not spoil the totals.

The weak point is `getDouble`. It calls `str!!.toDouble()` inside a `try` and turns every exception into 0.0. That is reasonable for a null input or for real nonsense, but it treats "1,250.50" in the same way, because `toDouble` accepts no grouping marks. A valid stake therefore becomes zero without any sign that something went wrong.

The zero then travels into `buildBetAmount`. That method adds `it.totalStake` to one sum and the result of `MathHelper.subtract(it.returnWinAmount, it.totalStake)` to another. If a stake of "1,250.50" is read as 0.0 while the returned amount is read correctly, the stake total is too low and the net profit is too high by the same 1250.5. Both figures look plausible on screen, which makes this worse than a visible failure.

The second weakness is in the sums themselves. Both are `Double` values that grow with `+=`. Stakes of 0.1 and 0.7 add up to 0.7999999999999999, not 0.8. Whether the user sees this depends on how `formatBalance` shortens the value, which I still have to check. If it truncates, two decimals give 0.79. With net results of 0.1, 0.7 and -0.8 the sum is a tiny negative number instead of zero, which could even show up as a negative zero.

I fix the reading in `getDouble` and not in the individual builders. The BT builder, for instance, passes its display odds through this helper, and the other builders probably use it for their amounts too. One rule in the base class gives every provider the same reading, and neither the signature nor the extension form has to change.

The most important constraint is that text which parses today keeps its value. For that reason `getDouble` still tries the ordinary number syntax before it considers any grouping. "1.250" remains 1.25, although a point-grouping locale would mean 1250 by it. A single point is ambiguous, and changing its meaning would damage odds and three-decimal coin amounts. The same holds with a currency mark, so "USDT 1.250" gives 1.25.

Only when ordinary parsing fails does `ungroup` look at the text. Commas between groups of three digits are grouping, so "1,250.50" goes from 0.0 to 1250.5. Points between such groups are grouping too, so "1.250.000" goes from 0.0 to 1250000.0 and "1.250,50" becomes 1250.5. Any other single comma between digits is a decimal comma, so "950,50" becomes 950.5. This last case is necessary, because a provider that writes "1.250,50" will write its smaller amounts that way.

One ambiguity remains on the comma side: "1,250" could be grouped or could be a decimal with three places. I choose grouping, as that is by far the more common meaning in money text, and today the result is 0.0 in any case. The first group may not start with a zero, however, so "0,950" is read as 0.95 and not as 950. That matters for odds written with a decimal comma.

Currency marks are removed before parsing. `stripCurrency` accepts one currency symbol, or a code of three to five capital letters, on either side of the number, and it keeps a sign that stands before the mark. "-¥50" becomes "-50", and "950,50 VND" becomes "950,50". I limit the letters to capitals so that ordinary words do not disappear from the text. Fractional odds such as "11/10" match none of the patterns and still give 0.0.

A simpler route would be to delete every comma and then call `toDouble`. That handles "1,250.50", but it turns "950,50" into 95050, which is far more harmful than zero. `NumberFormat` with the device locale is no better, because the format belongs to the provider and not to the phone, and it may accept a valid prefix and ignore the rest. Explicit patterns that must match the whole text are stricter and easier to reason about.

NaN and infinity need a decision as well. `toDouble` accepts the text "NaN", and "1e400" overflows to infinity. Today such a value passes through `getDouble`, and a single NaN in a `Double` sum makes the entire total NaN. I return 0.0 for both, in line with the other unusable inputs. This is a deliberate change for anyone who passes such text.

For the totals I use `BigDecimal`, wrapped in a small private class, `AmountSum`. It converts each amount with `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double`. The constructor that takes a `Double` would carry the binary error into the sum and defeat the purpose. With stakes of 0.1 and 0.7 the sum is then exactly 0.8. I convert back to `Double` once at the end, because that is the type on which `formatBalance` is called here, and the `size` and `isVnd` arguments stay as they are.

`BigDecimal.valueOf` throws for NaN and infinity, so `AmountSum` has to skip them itself. The check in `getDouble` is not enough, since a builder may set an amount from a numeric field without going through text. A skipped amount adds nothing, but its bet still counts in `source.bets?.size`, which is right because the order exists. How `MathHelper.subtract` treats a NaN argument still has to be checked, and I leave that call as it is.

Using `getString` at the start of `getDouble` has one small side effect. Its `trim()` also removes non-breaking spaces, which `toDouble` does not, so a number with such a space at its edge is now read instead of becoming 0.0. That fits the goal, because formatted amounts often carry this character. I also allow it between the number and the currency mark.

Tests should pin down both sides of the reading. "12.5", "1.250", "-3" and null have to give 12.5, 1.25, -3.0 and 0.0 as they do now, while "1,250.50", "1.250.000", "950,50 VND", "-¥50" and "0,950" give their real values. "11/10", "1,25,0" and "NaN" give 0.0. For the totals, a builder with stakes of 0.1 and 0.7 should produce the same text as one with a single stake of 0.8, and an order with a NaN stake should leave the stake total of the others intact.

@@ -2,7 +2,9 @@
  * Turns sportsbook bet data into one BetOrderRecord, which is exposed through data. Subclasses
  * fill source.bets in buildBets, and builder() then runs the steps in a fixed order: base data,
  * then bets, then totals. The totals step reads the finished bet list, so it must come last.
- * Shared helpers turn nullable raw strings into trimmed text, doubles and status codes.
+ * Shared helpers turn nullable raw strings into trimmed text, doubles and status codes. Number
+ * text may carry digit grouping, a decimal comma or a currency mark. Totals are summed in decimal
+ * arithmetic, so that they do not pick up binary rounding errors.
  * filterOrder only records flags and returns the builder, so calls can be chained.
  */
 package com.galvivio.zzcommon.source.sport.betRecord
@@ -13,8 +15,30 @@
 import com.galvivio.zzcommon.source.sport.betRecord.BetOrderData.BetInfo
 import com.galvivio.zzcommon.widget.wallet.formatBalance
 import com.galvivio.zzcommon.widget.wallet.isVND
+import java.math.BigDecimal
 
 abstract class AbsBetRecordBuilder {
+
+    private companion object {
+        // A currency symbol or a code such as VND or USDT before the number. A sign in front of it
+        // is captured, so that "-¥50" keeps its minus.
+        val CURRENCY_PREFIX =
+            Regex("^([+-]?)[\\s\\u00A0]*(?:\\p{Sc}|[A-Z]{3,5})[\\s\\u00A0]*")
+
+        // The same marks after the number, as in "950.50 VND".
+        val CURRENCY_SUFFIX = Regex("[\\s\\u00A0]*(?:\\p{Sc}|[A-Z]{3,5})$")
+
+        // "1,250" or "1,250,000.50". The first group cannot start with 0, so "0,950" is not
+        // taken for 950.
+        val COMMA_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
+        // "1.250.000" or "1.250,50".
+        val POINT_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?")
+
+        // "950,50" or "0,950".
+        val DECIMAL_COMMA = Regex("[+-]?[0-9]+,[0-9]+")
+    }
+
     protected val source = BetOrderRecord(mutableListOf())
     var needFilterOrder: Boolean = false     // 是否需要过滤 订单
     var isSettle: Boolean = false
@@ -55,6 +79,25 @@
         return perNum / perM
     }
 
+    /**
+     * Running sum of bet amounts in decimal arithmetic; for example, 0.1 and 0.7 give exactly 0.8.
+     */
+    private class AmountSum {
+        private var sum = BigDecimal.ZERO
+
+        fun add(amount: Double) {
+            // BigDecimal cannot hold NaN or infinity, so such an amount adds nothing and the
+            // other bets still count.
+            if (!amount.isFinite()) return
+
+            // valueOf goes through the shortest decimal text of the double, which leaves the
+            // binary error out of the sum.
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+
+        fun toDouble(): Double = sum.toDouble()
+    }
+
     open fun buildBaseData() {
 
     }
@@ -62,15 +105,15 @@
     abstract fun buildBets()
 
     open fun buildBetAmount() {
-        var totalSum = 0.0
-        var winSum = 0.0
+        val totalSum = AmountSum()
+        val winSum = AmountSum()
         var scale = 2
 
         source.bets?.forEach {
-            totalSum += it.totalStake
+            totalSum.add(it.totalStake)
 
             // Adds net profit, which is the returned amount minus the stake, not the gross return.
-            winSum += MathHelper.subtract(it.returnWinAmount, it.totalStake)
+            winSum.add(MathHelper.subtract(it.returnWinAmount, it.totalStake))
 
             scale = it.coinScale
         }
@@ -90,8 +133,8 @@
         }
 
         map[balance.coinCode] = BetAmount(
-            totalSum.formatBalance(size, isVnd).toString(),
-            winSum.formatBalance(size, isVnd).toString(),
+            totalSum.toDouble().formatBalance(size, isVnd).toString(),
+            winSum.toDouble().formatBalance(size, isVnd).toString(),
             source.bets?.size ?: 0
         )
         source.betAmountMap = map
@@ -169,12 +212,43 @@
         return "${str ?: ""}".trim()
     }
 
+    /**
+     * Reads a number that may carry a currency mark, digit grouping or a decimal comma; for
+     * example, "1,250.50", "1.250,50" and "1,250.50 USD" all give 1250.5.
+     *
+     * A null input, unparseable text, NaN and infinite values give 0.0.
+     */
     fun getDouble(str: String?): Double {
-        // Both a null input and unparseable text give 0.0.
-        return try {
-            str!!.toDouble()
-        } catch (e: Exception) {
+        val number = stripCurrency(getString(str))
+
+        // Ordinary number syntax goes first, so "1.250" is 1.25 and never 1250.
+        val value = number.toDoubleOrNull() ?: ungroup(number)?.toDoubleOrNull()
+
+        return if (value != null && value.isFinite()) {
+            value
+        } else {
             0.0
+        }
+    }
+
+    /**
+     * Removes one currency symbol or code from each end of the text and keeps a leading sign.
+     */
+    private fun stripCurrency(text: String): String {
+        return text.replace(CURRENCY_PREFIX, "$1").replace(CURRENCY_SUFFIX, "")
+    }
+
+    /**
+     * Rewrites grouped or decimal-comma text in ordinary number syntax, or returns null when the
+     * text has neither form.
+     */
+    private fun ungroup(number: String): String? {
+        // "1,250" fits both comma forms. Grouping is checked first, so it is read as 1250.
+        return when {
+            COMMA_GROUPED.matches(number) -> number.replace(",", "")
+            POINT_GROUPED.matches(number) -> number.replace(".", "").replace(",", ".")
+            DECIMAL_COMMA.matches(number) -> number.replace(",", ".")
+            else -> null
         }
     }
 
